Download behaviour is fixed when the app starts. The parallel download limit is always 10 and there is no way to keep large video downloads off mobile data, so anyone on a metered connection or a slow phone has to live with whatever the defaults do. Users should be able to choose how many downloads run at once and whether downloads wait for Wi-Fi. Both choices should persist across launches and take effect immediately, without restarting the app. Out-of-range limits should be pulled back to sane bounds. When the user has made no choice, behaviour stays as it is today.

Today `getFetch` builds the single Fetch instance with a literal `setDownloadConcurrentLimit(10)` and never calls `setGlobalNetworkType` on the builder. The comment above that block even spells out "10 parallel downloads". Nothing in the application class reads a user preference for downloading. The only preference it reads is the note flag in `shouldShowNote`. So every install runs ten downloads in parallel on any network, and nothing can change that while the app runs, because the instance is built once and cached in `fetch`.

The application class already owns the downloader and already knows the private preferences file "PREF_KmD_MAIN_sampledev". That makes it the natural place to keep download settings next to the Fetch instance they configure. If screens wrote preferences and then poked at the Fetch themselves, the build-time values and the live values could drift apart. Keeping read, write and apply together in `MyApp` means one source of truth.

I add two persisted settings: a download limit and a Wi-Fi-only flag. Each gets a getter and a setter on the instance, `getDownloadLimit`/`setDownloadLimit` and `isWifiOnly`/`setWifiOnly`. The getters read from the same preferences file. When `getFetch` builds the instance, it takes its values from those getters instead of the literal. The setters write the value with `apply()` and, if `fetch` has already been built, push the change straight into the running instance. They use `fetch.setDownloadConcurrentLimit(...)` and `fetch.setGlobalNetworkType(...)`, so the change takes effect without a restart. Because `onCreate` calls `getFetch()` at launch, in practice the instance almost always exists by the time any screen changes a setting. The `fetch != null` check only covers the window before that. If the instance does not exist yet, the next `getFetch` simply picks up the stored value.

I also stop repeating the file name. A private constant holds "PREF_KmD_MAIN_sampledev" unchanged, and a small `getMainPreferences()` helper returns that preferences object. `shouldShowNote` switches to the helper, but it keeps the same file, the same key "pref_KmD_Show_Note_sampledev" and the same default of true. The existing test that compares `MyApp.shouldShowNote()` against a written flag therefore still holds. The fragment that writes the flag uses the same literal file name, so it keeps working. The two new keys are new names in that file, so no existing stored data is reinterpreted.

The limit needs bounds. Zero or a negative number would stall every download, and a huge number would defeat the point of a limit on a phone. So `clampDownloadLimit` forces the value into 1..`MAX_DOWNLOAD_LIMIT`, which I set to 20, twice the current default. I clamp in two places. The getter clamps too, so that a value stored by some other path or an older build still comes back sane. The setter clamps before storing, so the stored value and the value pushed into Fetch agree. `DEFAULT_DOWNLOAD_LIMIT` stays at 10 so that an install that never touches the setting gets exactly today's limit.

The network type needs the same care about defaults. If Wi-Fi-only were off and I set `NetworkType.ALL` globally, per-request network types would probably be overridden, and that would be a behaviour change for nobody's benefit. Instead, the off state maps to `NetworkType.GLOBAL_OFF`, which is Fetch's own default for the global setting. The on state maps to `NetworkType.WIFI_ONLY`. `toNetworkType` holds that mapping, and both the builder and the live setter use it, so the two paths cannot disagree. When the user turns Wi-Fi-only back off, the live instance returns to the same state it would have had with no setting at all.

Take a fresh install as the first example. Today the builder gets 10 and no global network type. With the change, `getInt` returns the default 10, which clamps to 10, and `getBoolean` returns false, which maps to `GLOBAL_OFF`. The result is the same configuration as before. The retry, logging and auto-retry calls stay exactly where they are. The listener is still added once, inside the `fetch == null` branch.

For a second example, a settings screen calls `setDownloadLimit(0)` and then `setWifiOnly(true)` while downloads are running. The stored limit becomes `Math.max(1, Math.min(20, 0))`, which is 1. The running instance is told to use 1 concurrent download and `WIFI_ONLY`, so downloads probably pause on mobile data and resume later, since `enableRetryOnNetworkGain(true)` stays set. A later `setDownloadLimit(50)` stores and applies 20. On the next launch `getFetch` reads 20 and true and builds with those values.

I add two imports: `android.content.SharedPreferences` for the helper's return type and `com.tonyodev.fetch2.NetworkType` for the mapping. Both come from libraries the file already depends on. The comment in `getFetch` that promises "10 parallel downloads" would become false, so I rewrite it to say the limit and network type come from the stored settings. I keep the part about the listener being added only there.

Some callers reach this class through `MyApp.getInstance()`, for example the downloader lookups in the dialog and in the file reader. None of their calls change, and `getFetch()` returns the same kind of instance it does today. The new methods are instance methods, so UI code would call them as `MyApp.getInstance().setWifiOnly(...)`, the same way it already calls `getFetch()`.

A test should pin down several things. With nothing stored, `getDownloadLimit()` returns 10 and `isWifiOnly()` returns false. Setting 0 reads back as 1, and setting 50 reads back as 20. The Wi-Fi flag round-trips through the preferences. `shouldShowNote()` is unaffected by writing the new keys. With the downloader built, a setter call should reach the live instance. A test that swaps in a mock Fetch through the public `fetch` field could verify that `setDownloadConcurrentLimit` and `setGlobalNetworkType` receive the clamped and mapped values.

@@ -6,6 +6,7 @@
 package com.km.app.test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 
 public class MyApp extends MultiDexApplication {
 
@@ -39,13 +41,24 @@
      */
     public static boolean shouldShowNote() {
         return getInstance()
-                .getSharedPreferences("PREF_KmD_MAIN_sampledev", Context.MODE_PRIVATE)
+                .getMainPreferences()
                 .getBoolean("pref_KmD_Show_Note_sampledev", true);
     }
 
     public Fetch fetch;
 
     public static MyApp instance;
+
+    private static final String PREFS_MAIN = "PREF_KmD_MAIN_sampledev";
+    private static final String PREF_DOWNLOAD_LIMIT = "pref_KmD_Download_Limit_sampledev";
+    private static final String PREF_WIFI_ONLY = "pref_KmD_Wifi_Only_sampledev";
+
+    public static final int DEFAULT_DOWNLOAD_LIMIT = 10;
+    public static final int MAX_DOWNLOAD_LIMIT = 20;
+
+    private SharedPreferences getMainPreferences() {
+        return getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,14 +75,57 @@
         return decodedKey;
     }
 
+    /**
+     * Number of downloads run in parallel, as chosen by the user; falls back to
+     * DEFAULT_DOWNLOAD_LIMIT and is always kept between 1 and MAX_DOWNLOAD_LIMIT.
+     */
+    public int getDownloadLimit() {
+        return clampDownloadLimit(getMainPreferences().getInt(PREF_DOWNLOAD_LIMIT, DEFAULT_DOWNLOAD_LIMIT));
+    }
+
+    /**
+     * Stores the limit (clamped) and applies it to the downloader right away if it is built.
+     */
+    public void setDownloadLimit(int limit) {
+        int clamped = clampDownloadLimit(limit);
+        getMainPreferences().edit().putInt(PREF_DOWNLOAD_LIMIT, clamped).apply();
+        if (fetch != null) {
+            fetch.setDownloadConcurrentLimit(clamped);
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return getMainPreferences().getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads wait for Wi-Fi and applies it to the downloader right away if it is built.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        getMainPreferences().edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+        if (fetch != null) {
+            fetch.setGlobalNetworkType(toNetworkType(wifiOnly));
+        }
+    }
+
+    private static int clampDownloadLimit(int limit) {
+        return Math.max(1, Math.min(MAX_DOWNLOAD_LIMIT, limit));
+    }
+
+    private static NetworkType toNetworkType(boolean wifiOnly) {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
+    }
+
     public Fetch getFetch() {
 
-        // Built only once, with 10 parallel downloads, retry when the network returns and up to 3
-        // automatic attempts; the listener is added only here, so it is never registered twice.
+        // Built only once, with the stored parallel download limit and network type, retry when the
+        // network returns and up to 3 automatic attempts; the listener is added only here, so it is
+        // never registered twice. Later setting changes are pushed into the built instance.
         if (fetch == null) {
 
             FetchConfiguration.Builder settings = new FetchConfiguration.Builder(this);
-            settings.setDownloadConcurrentLimit(10);
+            settings.setDownloadConcurrentLimit(getDownloadLimit());
+            settings.setGlobalNetworkType(toNetworkType(isWifiOnly()));
             settings.enableLogging(true);
             settings.enableRetryOnNetworkGain(true);
             settings.setAutoRetryMaxAttempts(3);
